An image node can only be fitted through its own `mode` names. When no mode is given, the picture is always stretched to the box. `aspectFit` never enlarges a small picture, so templates cannot ask for "scale up until it fits" or "leave at natural size" by name.

Please let image nodes accept the familiar CSS `object-fit` attribute with `fill`, `contain`, `cover`, `none` and `scale-down`. A node that sets `mode` must behave exactly as it does now, and a missing or unknown `object-fit` must still stretch. With `none`, the declared width and height should not be handed on as the load target size.

The scale type of an image is decided from one value, `imgNode.getMode()`. If that string is non-empty, it goes through a switch, and a name the switch does not know leaves the drawable's default in place. If the string is empty, the else branch sets `ImageView.ScaleType.FIT_XY` without looking at anything else. A template that leaves the mode out therefore gets a stretched picture, whatever other styling it carries.

The named modes leave a gap of their own. `aspectFit` maps to `CENTER_INSIDE`, which shrinks a large picture but never enlarges a small one. Take a 100 by 50 picture in a 300 by 300 box. With `aspectFit` it stays at 100 by 50 in the middle. With no mode it is distorted to 300 by 300. An author who wants 300 by 150, undistorted and as large as fits, finds no help in either path.

Changing `aspectFit` to `FIT_CENTER` would close that gap, but it would also enlarge pictures in every template already using the name. Some of those probably rely on small icons staying small. I want the extra behaviour to be something a template opts into, so the existing mapping stays and only gains a comment saying that it does not enlarge.

Adding more names to the mode switch is the other obvious route. I decide against it because an unrecognised mode has a defined result today, the drawable's default scale type, and each new name would take one string out of that group. It would also mean inventing vocabulary. The node already reads CSS-like attributes such as `width` and `height` through `viewNode.getAttribute`, so `object-fit` fits in naturally, and its five keywords already have agreed meanings.

Those keywords line up well with the platform scale types. `fill` is `FIT_XY`, `contain` is `FIT_CENTER`, `cover` is `CENTER_CROP`, `none` is `CENTER`, and `scale-down` is `CENTER_INSIDE`. The last one is the smaller of `none` and `contain`, which is exactly what `CENTER_INSIDE` does. No matrix work is needed, and nothing has to be asked of the component builder.

Precedence has to be clear. `mode` is the established setting, so it wins whenever it is non-empty, even if the switch does not recognise it. I read `object-fit` only when the mode is empty and otherwise hold an empty keyword. A node with `mode` set to `aspectFit` and `object-fit` set to `cover` gets `CENTER_INSIDE` before and after. Letting the new attribute override the mode would make the outcome of existing nodes depend on an attribute that has been ignored until now.

For a node without a mode, the else branch passes the keyword to a small mapping method. Its default case returns `FIT_XY`, so a missing attribute, an empty one and a misspelt one all give what the branch gives today. This also matches CSS, where an invalid declaration is dropped and the initial value is `fill`. With the 100 by 50 picture and `object-fit` set to `contain`, the present code sets `FIT_XY` and the picture fills 300 by 300. The new code sets `FIT_CENTER` and it becomes 300 by 150.

CSS keywords are case-insensitive, and template values may carry stray spaces, so I trim and lower-case the value before comparing. A value of " Cover " becomes `cover` and yields `CENTER_CROP`. The lower-casing uses `Locale.ROOT`, because under a Turkish default locale the capital I in "FILL" or "CONTAIN" would turn into a dotless letter and the match would fail. That is the only new import.

`none` needs more than a scale type. The node's `width` and `height` are parsed and handed to the drawable as its target size. The loader probably uses that size to resample the bitmap, which is welcome when the picture is going to be scaled to the box anyway. With `none` it would defeat the purpose: a picture already resampled to the box and then drawn with `CENTER` is no longer at its natural size.

For `none` I therefore pass 0 for both target dimensions. That value is not a new case for the drawable, since 0 is already the default given to `parseSize` for a width or height that yields no size. What the loader does with 0 still has to be checked, but it is most likely to mean that no size is requested. As an example, a node with no mode, a width that parses to 200 and `object-fit` set to `none` passes 200 and `FIT_XY` today. It will pass 0 and `CENTER`.

The cost is that a very large picture under `none` may be decoded in full. That follows from asking for natural size, and the template author chooses it, so I accept it and say so in the comment. The other four keywords keep the parsed target size, because under each of them the box still governs how large the picture needs to be. `scale-down` deserves one look on a device: if the loader enlarges small bitmaps to the target, it would hide the difference from `contain`, though `aspectFit` would have the same trait already.

Builders of this class are pooled and handed out again, so any state left on the instance would have to be cleared on reset. I keep the keyword in a local variable inside `initComponent` and make the mapping a static method, which means a recycled builder cannot carry one node's fit into the next. No public name changes either.

One existing group of templates will notice the change: those that already carry `object-fit` on an image node without a mode. Until now the attribute has had no effect here, and from now on it is honoured. That is the purpose of the feature, but it belongs in the release note. The existing comment saying that an empty mode gives `FIT_XY` also stops being the whole truth, so it has to describe the fallback to `object-fit`, and the summary at the top of the source should mention the attribute.

Tests should fix the mapping for all five keywords with the mode left empty, plus the missing, misspelt and mixed-case inputs. They should check that a non-empty mode, known or unknown, ignores the attribute, both for the scale type and for the target size when the attribute says `none`. A final case should assert that `none` alone gives a target of 0 by 0, while `contain` with the same width and height still passes the parsed values.

@@ -2,6 +2,9 @@
  * Builds an image component from an ImageNode. `createInstance` makes a `ForwardingImageComponent`
  * builder labelled as an ImageView. `initComponent` then combines the node's attributes with the
  * host's controller into a `DynamicImageDrawable` and sets it on that builder.
+ * The picture is fitted by the node's mode. A node without a mode may use the CSS `object-fit`
+ * attribute instead, with the keywords fill, contain, cover, none and scale-down. Without either
+ * the picture is stretched to the box.
  * `onBackgroundApplied` passes corner radii to the builder and adds a border when one is visible.
  * `reset` clears `imageKey` before the base fields. A node that is not an ImageNode gets no
  * drawable.
@@ -25,8 +28,40 @@
 import com.sankuai.litho.utils.AccessibilityHelper;
 import com.sankuai.sailor.flash.dynamic.FlashDrawableHolder;
 
+import java.util.Locale;
+
 @Deprecated
 public final class ImageBuilder extends CssComponentBuilder {
+
+    /**
+     * Node attribute that fits the picture when the node has no mode.
+     */
+    private static final String ATTR_OBJECT_FIT = "object-fit";
+
+    /**
+     * Stretches the picture to the box, ignoring its proportions.
+     */
+    private static final String OBJECT_FIT_FILL = "fill";
+
+    /**
+     * Scales the picture up or down until it just fits inside the box.
+     */
+    private static final String OBJECT_FIT_CONTAIN = "contain";
+
+    /**
+     * Scales the picture until it covers the box and crops what sticks out.
+     */
+    private static final String OBJECT_FIT_COVER = "cover";
+
+    /**
+     * Centres the picture at its natural size.
+     */
+    private static final String OBJECT_FIT_NONE = "none";
+
+    /**
+     * Like contain, but never enlarges the picture.
+     */
+    private static final String OBJECT_FIT_SCALE_DOWN = "scale-down";
 
     /**
      * The node's src, recorded only when the controller has a data presenter.
@@ -97,12 +132,15 @@
             String configName = DynamicLayoutConfig.smartFormat;
             builderDrawable.setLoader(host.getLoader());
             String mode = imgNode.getMode();
+            // The mode always wins: object-fit is read only when the mode is empty or missing.
+            final String objectFit = TextUtils.isEmpty(mode) ? readObjectFitKeyword() : "";
             // An unrecognised mode leaves the drawable's default scale type, while an empty or
-            // missing mode gives FIT_XY.
+            // missing mode falls back to object-fit, which gives FIT_XY when it is not set either.
             if (!TextUtils.isEmpty(mode)) {
                 ImageView.ScaleType scaleType = null;
                 switch (mode) {
                     case "aspectFit":
+                        // Never enlarges a small picture; object-fit contain does.
                         scaleType = ImageView.ScaleType.CENTER_INSIDE;
                         break;
                     case "aspectFill":
@@ -123,7 +161,7 @@
                     builderDrawable.setScaleType(scaleType);
                 }
             } else {
-                builderDrawable.setScaleType(ImageView.ScaleType.FIT_XY);
+                builderDrawable.setScaleType(scaleTypeForObjectFit(objectFit));
             }
             builderDrawable.setController(controller);
             builderDrawable.setEventController(controller);
@@ -133,9 +171,15 @@
             String width = viewNode.getAttribute("width");
             String height = viewNode.getAttribute("height");
             // Width and height are parsed with 0 as parseSize's default and passed to the drawable
-            // as the target size.
-            int w = ValueConvertUtil.parseSize(context, width, 0, getController());
-            int h = ValueConvertUtil.parseSize(context, height, 0, getController());
+            // as the target size. With object-fit none the box must not influence the size of the
+            // picture, so both stay 0, even though a large picture may then be loaded in full.
+            final boolean naturalSize = OBJECT_FIT_NONE.equals(objectFit);
+            int w = 0;
+            int h = 0;
+            if (!naturalSize) {
+                w = ValueConvertUtil.parseSize(context, width, 0, getController());
+                h = ValueConvertUtil.parseSize(context, height, 0, getController());
+            }
             // 补充尺寸信息
             builderDrawable.setTargetWidth(w);
             builderDrawable.setTargetHeight(h);
@@ -192,4 +236,38 @@
             imgComponent.h(generator.a());
         }
     }
+
+    /**
+     * Reads the node's object-fit attribute as a bare keyword. CSS keywords are case-insensitive,
+     * so the value is trimmed and lower-cased, independently of the device language.
+     *
+     * @return the keyword, or an empty string when the attribute is not set
+     */
+    private String readObjectFitKeyword() {
+        final String value = viewNode.getAttribute(ATTR_OBJECT_FIT);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps an object-fit keyword to the matching scale type. An empty or unknown keyword counts as
+     * fill, the initial value in CSS.
+     */
+    private static ImageView.ScaleType scaleTypeForObjectFit(final String objectFit) {
+        switch (objectFit) {
+            case OBJECT_FIT_CONTAIN:
+                return ImageView.ScaleType.FIT_CENTER;
+            case OBJECT_FIT_COVER:
+                return ImageView.ScaleType.CENTER_CROP;
+            case OBJECT_FIT_NONE:
+                return ImageView.ScaleType.CENTER;
+            case OBJECT_FIT_SCALE_DOWN:
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case OBJECT_FIT_FILL:
+            default:
+                return ImageView.ScaleType.FIT_XY;
+        }
+    }
 }
